Incoming and dialled numbers often carry the Chinese country code, as "+8613812345678" or "008613812345678". The caller-name utilities ignore this today. Such numbers are shown as one unbroken run of digits, while plain 11-digit numbers get the readable "138 1234 5678" grouping. The same prefixed string also goes to the number-location lookup, which probably expects a bare national number, so the label fallback for the caller name probably never applies to them. A +86 or 0086 number should be grouped like a national one with its prefix kept in front, and the location lookup should use the national part.

Right now formatPhoneNumber reacts to exactly one shape of input. If the string is non-empty and exactly 11 characters long, it is cut at positions 3 and 7 and rejoined with spaces. Everything else comes back untouched. A number that arrives as "+8613812345678" is 14 characters, so the call screen shows it as one long run, even though its last 11 characters are an ordinary mobile number that would otherwise be grouped. "008613812345678" is 15 characters and falls through the same way.

lookupDisplayName has a related gap. It strips spaces from the number and passes the result straight to PhoneLocator.getInstance().getPhoneInfo. The locator's data is probably keyed on national numbers, so a prefixed string most likely yields null, or a result with no label. In that case the method returns the contacts name, or "未知电话", and never reaches the branch that swaps in the label when the city id is 0 and the label id is not. The contacts query itself is left alone: the platform's PhoneLookup matching already copes with international forms, and narrowing that query could lose matches it finds today.

The cause is the same in both places. Nothing in the class recognises a country code, so I want one small piece of logic that does. It answers whether the number begins with a known prefix followed by exactly 11 characters, and if so which prefix. I keep the prefixes in a private array, COUNTRY_CODE_PREFIXES, holding "+86" and "0086". A private findCountryCodePrefix returns the matching prefix, or null when there is none. A public stripCountryCode builds on it and returns the national part, or the input unchanged. Returning null for "no prefix", instead of some sentinel string, keeps the callers' conditions plain.

I considered a looser rule: strip any leading "+86" regardless of what follows. That would turn "+861234" into "1234" and feed fragments to the locator. Requiring the remainder to be exactly 11 characters mirrors the length rule formatPhoneNumber already uses, so the two paths agree on what counts as a real number. It also keeps every input that works today on its current path. An 11-character string can never match, because both prefixed shapes are at least 14 characters long.

With the helper in place, formatPhoneNumber takes the national part through stripCountryCode and applies the existing 3-4-4 split when that part is 11 characters. When a prefix was found, it puts the prefix back in front with one space. So "+8613812345678" becomes "+86 138 1234 5678", and "008613812345678" becomes "0086 138 1234 5678". For a plain "12345678901", findCountryCodePrefix returns null, the national part is the input itself, and the result is still "123 4567 8901". Null and empty input still skip the whole block because the TextUtils.isEmpty guard stays outside it. The javadoc has to change: it currently says only 11-character strings are split and any other length comes back unchanged, which will no longer be true for the two prefixed lengths.

In lookupDisplayName, I take the space-stripped number, pass it through stripCountryCode, and give that to getPhoneInfo. A caller whose number arrives as "+86 138 1234 5678" is looked up in the locator as "13812345678". If the locator has a label for it and no city, the name becomes that label, exactly as it already does for a national number. The empty-number check just above stays on the raw phoneNumber with spaces removed, so "未知号码" behaves as before. The contacts query still uses the raw number.

There are edge cases to keep in mind. A prefixed number with spaces inside, such as "+86 13812345678", reaches formatPhoneNumber as 15 characters whose remainder after "+86" is 12, so it is returned as is. That matches how an 11-digit number containing a space is treated today: formatPhoneNumber never removed spaces, and I do not want to start reformatting already-spaced input. lookupDisplayName does remove spaces first, so the locator still gets the clean national number there. A number like "+8612345" is too short and passes through both methods unchanged. "+85212345678901" does not start with "+86", so it is untouched, which is right because it belongs to another region's plan.

The order of prefixes in the array matters little, since "+86" and "0086" cannot both match the same string. Checking the total length against prefix length plus 11 keeps the test exact for each prefix. The array is private because other code has no business editing it. stripCountryCode is public because it is a natural companion to formatPhoneNumber, and a caller handling raw numbers may well want it.

For callers, the only visible difference is the displayed text for numbers with a +86 or 0086 prefix. The PhoneCallActivity text views that show formatPhoneNumber's result will now show the grouped form instead of a flat run of digits. The name resolved through PhoneCallService may pick up a locator label where it previously fell back to the contacts name or "未知电话". Nothing changes for formatDuration, isNumeric or unknownIfNumeric, and all existing signatures stay as they are.

The file header says a locator label replaces the name when the locator gives a label and no city. That is still true, but I add a sentence there saying that prefixed numbers are shown with the code in front and are passed to PhoneLocator in national form, so the summary reflects the new behaviour.

A test should pin down that "12345678901" still gives "123 4567 8901" and that null and "" come back unchanged. It should check that "+8613812345678" gives "+86 138 1234 5678" and "008613812345678" gives "0086 138 1234 5678". It should check that a 13-character "+861381234567" and a spaced "+86 13812345678" are returned as they are. For stripCountryCode, "+8613812345678" should give "13812345678", "13812345678" should be returned unchanged, and null should be returned as null. Exercising the locator path in lookupDisplayName needs a Context and the PhoneLocator singleton, so that is better covered by an instrumented test that checks the prefixed and national forms of one number resolve to the same label.

@@ -2,7 +2,8 @@
  * Formats phone numbers and call durations for display, and resolves the name shown for a caller.
  * That name comes from a contacts lookup and is replaced by "未知电话" when the lookup finds nothing
  * or the name is all digits, by "未知号码" for an empty number, or by a PhoneLocator label when the
- * locator gives a label and no city.
+ * locator gives a label and no city. Numbers carrying a +86 or 0086 country code are formatted with
+ * the code kept in front and are passed to PhoneLocator as the bare 11-character national number.
  */
 package app.callshow;
 
@@ -18,13 +19,22 @@
 public class CallerNameUtils {
 
     /**
-     * Only 11-character strings are split 3-4-4, e.g. "12345678901" becomes "123 4567 8901"; any
-     * other length, as well as null or empty input, is returned unchanged.
+     * Country-code prefixes recognised in front of an 11-character national number.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
+
+    /**
+     * An 11-character string is split 3-4-4, e.g. "12345678901" becomes "123 4567 8901"; a +86 or
+     * 0086 prefix in front of 11 characters is kept and separated, so "+8613812345678" becomes
+     * "+86 138 1234 5678". Any other length, as well as null or empty input, is returned unchanged.
      */
     public static String formatPhoneNumber(String phoneNumber) {
         if (!TextUtils.isEmpty(phoneNumber)) {
-            if (phoneNumber.length() == 11) {
-                phoneNumber = phoneNumber.substring(0, 3) + " " + phoneNumber.substring(3, 7) + " " + phoneNumber.substring(7);
+            String prefix = findCountryCodePrefix(phoneNumber);
+            String national = stripCountryCode(phoneNumber);
+            if (national.length() == 11) {
+                String formatted = national.substring(0, 3) + " " + national.substring(3, 7) + " " + national.substring(7);
+                phoneNumber = prefix == null ? formatted : prefix + " " + formatted;
             }
         }
 
@@ -80,7 +90,9 @@
         if(TextUtils.isEmpty(phoneNumber.replaceAll(" ", ""))){
             name = "未知号码";
         }
-        CallCounters phoneInfo = PhoneLocator.getInstance().getPhoneInfo(phoneNumber.replaceAll(" ", ""));
+        // The locator is keyed on national numbers, so a +86 or 0086 prefix is dropped first.
+        String locatorNumber = stripCountryCode(phoneNumber.replaceAll(" ", ""));
+        CallCounters phoneInfo = PhoneLocator.getInstance().getPhoneInfo(locatorNumber);
         if(phoneInfo == null){
             return name;
         }else if(phoneInfo.cityResId == 0 && phoneInfo.labelResId != 0){
@@ -89,6 +101,31 @@
         return name;
     }
 
+
+    /**
+     * Returns the number without a leading +86 or 0086 when what follows is exactly 11 characters,
+     * e.g. "+8613812345678" gives "13812345678"; any other input, including null, is returned unchanged.
+     */
+    public static String stripCountryCode(String phoneNumber) {
+        String prefix = findCountryCodePrefix(phoneNumber);
+        return prefix == null ? phoneNumber : phoneNumber.substring(prefix.length());
+    }
+
+    /**
+     * Returns the country-code prefix the number starts with when exactly 11 characters follow it,
+     * or null when there is no such prefix.
+     */
+    private static String findCountryCodePrefix(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (phoneNumber.startsWith(prefix) && phoneNumber.length() == prefix.length() + 11) {
+                return prefix;
+            }
+        }
+        return null;
+    }
 
     /**
      * e.g. 125 gives "02:05"; minutes are not wrapped into hours, so 6000 gives "100:00".
